Pressing Done on the keyboard after the last sign-up field does nothing, so users must close the keyboard and find the register button. Finishing the form from the keyboard should submit it exactly as tapping register does, with the same checks and double-tap protection.

Today only the register button starts registration. initCompent attaches the fragment as click listener to register and to the agreement views, but no EditText has an editor action listener. A user who types the surname and presses the keyboard's action key gets, at best, a closed keyboard and no submission. surname is the last field initCompent wires up, and it is probably also the last field in the layout; that still has to be checked against the layout file.

I considered calling register() directly from an editor action listener. I prefer onClick(register) instead. onClick first applies Utils.isFastDoubleClick and then dispatches on the view id, and register's id is R.id.register. Going through it means a burst of key events cannot start two RegisterTasks, and the keyboard path can never drift from the button path. I also set IME_ACTION_DONE on surname so the soft keyboard shows a Done key. That setting only takes effect on single-line fields, which a surname field probably is.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter that arrives as an ACTION_DOWN key event, in which case the event is non-null. Either case returns true so the key is consumed. Every other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading its key code. No validation, toast, request field or stored preference changes, because everything goes through register().

Two examples show the difference. Suppose a user has both agreements selected and valid fields, and presses Done in surname. Today nothing is submitted. With the listener, register() runs, shows the registering dialog and starts RegisterTask. Now suppose the terms toggle is unselected and the user presses Done. The register_term_of_use_alert toast appears, just as it would from tapping the button. A test should check that Done on surname produces the same outcome as clicking register, and that two rapid Done presses start only one task.

@@ -18,13 +18,16 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welteren.core.utils.Toast;
 import com.welteren.core.utils.ValidateUtil;
@@ -108,6 +111,21 @@
 
 		register = view.findViewById(R.id.register);
 		register.setOnClickListener(this);
+		// Finishing the last field from the keyboard submits the form through the same path as
+		// tapping the register button, including the double-click guard in onClick.
+		surname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setUpView() {
